Leaving the Chapter 3 vocabulary exercise before finishing it, for instance through the menu button, leaves its five-minute countdown running out of sight. When the time runs out, the abandoned screen grades itself and stores its scores, which can replace the result of a newer attempt with zeros. Coming back to an exercise that the system has had to recreate also charges all the time spent away. The countdown should stand still while the exercise is not on screen and carry on from the remaining time when the learner returns, including after recreation. A countdown the learner has stopped must stay stopped.

The countdown belongs to the activity instance, and nothing ties it to whether that instance is on screen. It starts on a fresh launch, and the comment on toexams says outright that the menu opens without stopping the timer. The comment on onDestroy shows that destruction does cancel it, but an activity covered by another one is normally stopped, not destroyed. So the timer keeps ticking underneath whatever the learner opens next.

That would only waste a little work if finishing were harmless, but it is not. As the class comment says, grading happens when next is first pressed or when the timer finishes, and grading stores a 1 or 0 per word in shared preferences. A timer that runs out behind another screen therefore writes scores for an attempt nobody is looking at.

The damage appears with a second attempt. The vocabulary menu opens this exercise with a plain new Intent, so choosing it again most likely puts a second instance on top of the first. Both instances probably write the same preference entries, since they run the same code. The learner can finish the new attempt properly and then have the old one overwrite it.

Take a learner who fills in nothing and opens the menu with 60000 ms left. She starts the exercise again and gets all five right within forty seconds. Today the first instance reaches zero about twenty seconds later, compares five empty fields with the expected letters and stores five zeros over her five ones. With the countdown frozen on leaving, the first instance still holds its 60000 ms and writes nothing.

Restoring has the same flaw in another form. The bundle carries an absolute endTime, and onRestoreInstanceState subtracts the current wall-clock time from it. Say the screen is saved with 180000 ms left and the learner comes back ten minutes later to a recreated activity. The present lines compute 180000 minus 600000, which is -420000, and hand that to startTimer. A CountDownTimer with a non-positive duration finishes at once, so the exercise is graded the moment it reappears. Under the new lines it resumes with 180000 ms.

The fix I settle on is to tie the running timer to visibility. onStop cancels the CountDownTimer and drops the reference, and onStart creates a new one when the countdown is supposed to be running and none exists. I leave mTimerRunning alone in onStop, because it records the intent that the countdown is active. That is exactly what onStart and the saved state need in order to tell a frozen countdown from one that has finished or been stopped.

Calling finish() from toexams is the shorter alternative, and I reject it. It would throw away the letters already placed, and Back from the menu would no longer return to the exercise. It would also cover only that one button, while the Home key or another app on top would still leave the timer running. Simply refusing to store scores while stopped is no better, since the attempt would then be out of time without ever having been graded.

I choose onStop over onPause because a paused activity can still be visible, for example in split screen or behind a small dialog, and the learner can keep reading the words there. The trade-off is that stepping away now pauses the exercise, so someone could look a word up without losing time. For a vocabulary drill that seems fair, and it is far milder than losing a stored result.

Stopping between two ticks needs some care. While the countdown is running, mTimeLeftInMillis changes only in onTick, once a second, so using it as it stands would hand back up to a second on every departure. mEndTime already marks when the countdown reaches zero, so a small helper derives the exact remainder from it. If the countdown starts with 300000 ms when the clock reads 1000000, the end is 1300000; leaving at 1100400 keeps 199600 ms, not the roughly 200000 of the last tick. The helper never goes below zero.

With the remainder now worked out on every departure, the wall clock is a poor base for mEndTime. A learner who goes to the system settings and moves the clock back would return to extra minutes. SystemClock.elapsedRealtime does not react to such changes and is the scale CountDownTimer itself uses. Its values mean nothing after a reboot, but mEndTime is now only used inside a live instance, so that does no harm.

That is also why endTime leaves the bundle. The remaining time under millisLeft is already there and is enough to resume, and keeping an absolute deadline beside it would invite someone to deduct the time away again. A bundle written before this change still contains millisLeft and timerRunning under the same keys, so it restores correctly and its leftover endTime is ignored.

The order of lifecycle calls decides where the timer may start. On a fresh launch onCreate starts it, and onStart finds a timer already present and does nothing. On recreation onStart runs before onRestoreInstanceState, when mTimerRunning still has its default of false, so the restore remains the one place that starts it. Saving can come before or after onStop depending on the Android version. The helper therefore runs in both, and it does nothing once the reference is null, so time away is not deducted by a late save.

The other states follow from the flag. After grading or after the learner taps the countdown, mTimerRunning is false, so coming back starts nothing and no second grading can happen. If the remainder is exactly zero on return, the new timer finishes immediately and grades a screen that the learner can see. A learner who goes back to an old attempt and lets it run out still stores that attempt, but now it happens in front of her. The comments that describe a saved end time, and the one on toexams, have to change with the behaviour.

Tests should drive the lifecycle with a controllable clock. One should stop the activity with 60000 ms left, advance well past a minute, and check that the stored scores are untouched and that the countdown resumes from 60000. Another should save with 180000 ms, recreate after ten minutes and expect 180000 to be left and no grading. A third should stop the countdown by tapping it, leave and return, and confirm that it stays stopped.

@@ -2,10 +2,11 @@
  * Runs a five-word vocabulary matching exercise with a five-minute countdown, in which the learner
  * long-presses source labels and drops them onto five answer fields. Each drop copies the source's
  * text into the target field. Grading happens either when the next button is pressed for the first
- * time or when the timer finishes. Grading compares each field to a fixed answer letter, colours
- * the field green or red, stores a 1 or 0 per word in shared preferences, and shows the sum as a
- * mark. Afterwards, verify can reveal the expected letters in yellow. The colour flags, the
- * enabled state, the timer end time and the button label are saved across recreation and replayed
+ * time or when the timer finishes. The countdown only runs while the screen is visible, so an
+ * exercise left behind another screen is never graded there. Grading compares each field to a fixed
+ * answer letter, colours the field green or red, stores a 1 or 0 per word in shared preferences,
+ * and shows the sum as a mark. Afterwards, verify can reveal the expected letters in yellow. The
+ * colour flags, the enabled state, the remaining time and the button label are saved and replayed
  * on restore so the graded screen looks the same.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_3;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,9 @@
     String p1_ans,p2_ans,p3_ans,p4_ans,p5_ans;
     private Button btnnext,btnexams,btnveriy;
     /**
-     * Wall-clock time in milliseconds at which the countdown should reach zero; saved so a
-     * recreated activity can work out how much time is really left.
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown reaches
+     * zero. It only has a meaning while mCountDownTimer is ticking, and it is not saved: a
+     * recreated activity continues from the remaining time instead.
      */
     private long mEndTime;
     TextView main1,main2,main3,main4,main5,main6;
@@ -187,7 +190,7 @@
 
 
         // When the activity is recreated, the timer is not started here; onRestoreInstanceState
-        // restarts it from the saved end time only if it was running.
+        // restarts it from the saved remaining time only if it was running.
         if(savedInstanceState==null) {
             startTimer();
         }
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Opens the vocabulary menu screen without grading and without stopping the timer.
+     * Opens the vocabulary menu screen without grading. The countdown freezes in onStop once the
+     * menu covers this screen and carries on in onStart if the learner comes back.
      */
     public void toexams(View view)
     {
@@ -482,12 +486,13 @@
      * time instead of the full five minutes.
      */
     private void startTimer() {
-        // The end time is fixed when the timer starts so that onSaveInstanceState can store an
-        // absolute deadline rather than a remaining value.
-        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+        // The end time is fixed when the timer starts so that refreshTimeLeft can work out the
+        // exact remainder between two ticks. The elapsed clock is used because it does not move
+        // when the learner changes the date or time of the device.
+        mEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         mTimerRunning = true;
-        // Ticks arrive every second, and each one updates mTimeLeftInMillis, which is what
-        // onSaveInstanceState saves under millisLeft.
+        // Ticks arrive every second, and each one updates mTimeLeftInMillis for the display;
+        // refreshTimeLeft makes it exact before it is saved or the timer is frozen.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -737,6 +742,9 @@
         edit4=tar4.isEnabled();
         edit5=tar5.isEnabled();
 
+        // Depending on the Android version this runs before or after onStop; in the second case
+        // the timer is already frozen and the call changes nothing.
+        refreshTimeLeft();
         outstate.putLong("millisLeft",mTimeLeftInMillis);
         outstate.putBoolean("timerRunning",mTimerRunning);
         outstate.putBoolean("edit1",edit1);
@@ -759,7 +767,6 @@
         outstate.putBoolean("red3",red3);
         outstate.putBoolean("red4",red4);
         outstate.putBoolean("red5",red5);
-        outstate.putLong("endTime",mEndTime);
         outstate.putString("mark",marks.getText().toString());
         // The button label is saved because next and verify treat it as the marker that grading
         // has happened.
@@ -899,15 +906,13 @@
         }
 
 
-        // The saved remaining time is shown first; if the timer was running, that value is then
-        // replaced by the time still left before the saved deadline.
+        // The saved remaining time is shown first; if the timer was running, it then carries on
+        // from that same value, so time spent away from the screen is not deducted.
         updateCountDownText();
         if (mTimerRunning) {
 
-            // The remaining time comes from the wall clock, so time that passed while the activity
-            // was being recreated is deducted before the timer restarts.
-            mEndTime = state.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // onStart runs before this method, while the flag is still false, so the timer of a
+            // recreated activity is started here and only here.
             startTimer();
         }
 
@@ -962,6 +967,44 @@
 
 
     /**
+     * Sets mTimeLeftInMillis to the exact time left before mEndTime, never below zero. While no
+     * countdown is ticking the value is already final and stays as it is.
+     */
+    private void refreshTimeLeft() {
+        if (mTimerRunning && mCountDownTimer != null) {
+            mTimeLeftInMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that onStop froze. On a fresh launch onCreate has already started the
+     * timer, and after grading or a tap on the countdown mTimerRunning is false, so in those cases
+     * nothing happens here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimerRunning && mCountDownTimer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Freezes the countdown while the screen is not visible, so that an abandoned exercise cannot
+     * run out of time and store its scores over those of a newer attempt. mTimerRunning keeps its
+     * value, which tells onStart and the saved state whether the countdown has to go on.
+     */
+    @Override
+    protected void onStop() {
+        refreshTimeLeft();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Cancelling the timer stops further ticks and prevents onFinish from grading and updating the
      * views of a destroyed activity.
      */
